Derived base column names are cleaned up only on export. The export trims each entry, writes a null entry as an empty string, and skips the list when every entry is blank. The import reads the names back exactly as they are stored. A hand-edited file with padded names, or with only empty base column entries, therefore gives a property map that the same column could never have exported. Import and export should apply the same normalization, so that a saved and reloaded mapping always holds the same derived base column arrays.

Today `createDerivedBaseColumnMementos` takes the `derivedBasedOnColumns` array from the column's properties. It first scans the array for any entry that is non-null and non-blank after trimming. If it finds one, it writes every entry, trimmed, with null written as "". If it finds none, it writes nothing. `getSourceColumnPropertyMap` does the reverse by collecting `getDerivedBaseColumnName` for each child memento into a new array and putting that array into the map. The import applies none of the export's rules: no trimming, no null handling, and no "all blank means nothing" check.

The export path can never produce padded names or a list that is entirely blank. The import path accepts both. A file edited by hand, or written by anything other than this delegate, can contain `<DerivedBaseColumn>` entries with surrounding whitespace or with nothing in them. Those values end up in the imported `PropertyMap`. The export rules are clearly meant to describe what a valid list looks like. Since only one direction enforces them, the map after a reload depends on who wrote the file, not on what the column means.

My fix is to express the normalization once, as a private helper, and run both directions through it. The helper takes a possibly null array. It trims every entry, turns null into "", and keeps the length and positions, exactly as the current export loop does. When no entry has a value it returns an empty array, and it never returns null. The export then writes whatever the helper returns, which is nothing for an empty array. The import passes its collected names through the helper before storing them.

I considered leaving the export loop as it is and copying the trimming logic into the import loop. That would keep two hand-maintained versions of the same rule, and they could drift apart. That drift is exactly the problem now. I also considered dropping the key on import when the list is blank. The existing comment says the key is always stored, and `TableMappingIEDelegate` consumes these maps, so I keep the key and store an empty array in that case. Storing an empty array is what the import already does when there are no mementos at all.

Take the property {" A", ""} on export. Today the scan finds "A", and the loop writes "A" and "". With the helper, normalization gives {"A", ""}, which is non-empty, so it writes the same two entries. For {null, "  "}, today's scan finds no value and writes nothing. The helper returns an empty array, so the loop writes nothing as well. When the property is absent, the cast yields null and today nothing is written. The helper maps null to an empty array, so again nothing is written. Export output is unchanged for every input.

On import, take two mementos whose names are " B " and "". Today the map gets {" B ", ""}. With the helper it gets {"B", ""}. A file with a single empty `DerivedBaseColumn` entry gives {""} today and an empty array afterwards, the same as a column with no entries. If `getDerivedBaseColumnName` probably returns null when the attribute is missing, today that null goes straight into the array. It now becomes "". These are the only caller-visible differences, and they apply only to files the export could not have produced.

I also create the `DerivedBaseColumnIEDelegate` once per call on export, instead of once per entry. The import side already reuses a single instance across its loop, so the delegate is probably stateless. The cast to `String[]` on export stays as it is. What callers store there today keeps working in the same way.

The comments have to follow the code. The export comment about trimming and positions moves to the helper's Javadoc. The import comment gains a sentence saying the names are normalized the same way as on export. The `@return` of `getSourceColumnPropertyMap` should say that the derived base column array is normalized.

A test should pin down a round trip. A column with {" A", null} should export to two entries and re-import as {"A", ""}. A column with {"", null} should export no base column entries and re-import as an empty array with the key present. A memento built by hand with padded or blank names should import as the trimmed array, or as an empty array when every name is blank. The existing export test through `createSourceColumnMemento` should keep passing unchanged.

@@ -27,24 +27,12 @@
 	 * @returns nothing.
 	 */
 	private void createDerivedBaseColumnMementos(SourceColumn srcColumn, IMemento parent) {
-		String[] baseColumns = (String[]) srcColumn.getProperties().get("derivedBasedOnColumns");
-		// Nothing is written when the property is absent or every entry is null or blank.
-		if (baseColumns != null) {
-			boolean hasValue = false;
-			for (int i = 0; i < baseColumns.length; i++) {
-				if (baseColumns[i] != null && baseColumns[i].trim().length() > 0) {
-					hasValue = true;
-					break;
-				}
-			}
-			// Once any entry has a value, every entry is written, trimmed, which keeps the array
-			// length and positions. For example, {" A", ""} writes "A" and "".
-			if (hasValue) {
-				for (int j = 0; j < baseColumns.length; j++) {
-					DerivedBaseColumnIEDelegate derivedBaseColDelegate = new DerivedBaseColumnIEDelegate();
-					derivedBaseColDelegate.createDerivedBaseColumnMemento(baseColumns[j] == null ? "" : baseColumns[j].trim(), parent);
-				}
-			}
+		String[] baseColumns = normalizeBaseColumnNames((String[]) srcColumn.getProperties().get("derivedBasedOnColumns"));
+		// Nothing is written when the property is absent or every entry is null or blank,
+		// because normalization gives an empty array in those cases.
+		DerivedBaseColumnIEDelegate derivedBaseColDelegate = new DerivedBaseColumnIEDelegate();
+		for (int j = 0; j < baseColumns.length; j++) {
+			derivedBaseColDelegate.createDerivedBaseColumnMemento(baseColumns[j], parent);
 		}
 	}
 
@@ -60,7 +48,7 @@
 		/** 
 		 * Retrieves the property map for the given SourceColumn memento. 
 		 * @param srcColMemento - SourceColumn IMemento object
-		 * @return PropertyMap
+		 * @return PropertyMap, with its derivedBasedOnColumns array normalized as on export
 		 */
 		PropertyMap getSourceColumnPropertyMap(IMemento srcColMemento) {
 			String[] sourceColumnProperties = IEConstants.SOURCE_COLUMN_IE_PROPERTIES;
@@ -70,14 +58,38 @@
 			// load derived based on columns
 			DerivedBaseColumnIEDelegate baseColImporter = new DerivedBaseColumnIEDelegate();		
 			IMemento[] baseColMementos = baseColImporter.getDerivedBaseColumnMementos(srcColMemento);
-			// Always stored, even when there are no base column mementos, so the imported map
-			// always has this key.
+			// Always stored, even when there are no base column mementos or none of them names a
+			// column, so the imported map always has this key. Names are normalized the same way
+			// as on export, so hand-edited files give the same arrays as exported ones.
 			String[] baseColumns = new String[baseColMementos.length];
 			for (int i = 0; i < baseColMementos.length; i++) {
 				baseColumns[i] = baseColImporter.getDerivedBaseColumnName(baseColMementos[i]);
 			}
-			properties.put("derivedBasedOnColumns", baseColumns);
+			properties.put("derivedBasedOnColumns", normalizeBaseColumnNames(baseColumns));
 			return properties;
 	}
 
+	/**
+	 * Normalizes derived base column names the same way for export and import.
+	 * Every entry is trimmed and a null entry becomes an empty string, which keeps the array
+	 * length and positions. For example, {" A", null} gives {"A", ""}. When no entry has a
+	 * value, or the array itself is null, an empty array is returned.
+	 * @param	baseColumns names held in the property map or read from mementos; may be null.
+	 * @return the normalized names, never null.
+	 */
+	private String[] normalizeBaseColumnNames(String[] baseColumns) {
+		if (baseColumns == null) {
+			return new String[0];
+		}
+		String[] normalized = new String[baseColumns.length];
+		boolean hasValue = false;
+		for (int i = 0; i < baseColumns.length; i++) {
+			normalized[i] = baseColumns[i] == null ? "" : baseColumns[i].trim();
+			if (normalized[i].length() > 0) {
+				hasValue = true;
+			}
+		}
+		return hasValue ? normalized : new String[0];
+	}
+
 }
